The logout confirmation dialog repeats the same steps for every view it touches. Each of the four text views is looked up and filled by hand. The two buttons get near-identical anonymous click handlers that differ only in which listener they call and whether the dialog closes afterwards. The window styling calls `getDialog().getWindow()` over and over. This makes the one real difference, that cancel closes the dialog and confirm does not, easy to miss or break by accident.

Please simplify the dialog so that difference is stated once and plainly. The visible texts, the order of listener calls and the dismiss behaviour must stay exactly as they are.

Right now `onCreateView` inflates `R.layout.alert_dialog` and then does three things in a row. First it checks `getDialog() != null && getDialog().getWindow() != null` and calls `getDialog().getWindow()` twice more to set a transparent background and request `Window.FEATURE_NO_TITLE`. Then it looks up four views by id into typed locals (`dismiss`, `confirm`, `textView`, `message`) and sets a string resource on each. Finally it attaches two anonymous `View.OnClickListener`s. The cancel one calls `negativeListener.onClick(view)` and then `dismiss()`. The confirm one only calls `positiveListener.onClick(view)`.

The duplication is plain to see. "Find a view by id, set a string on it" appears four times. "Wrap a caller listener in an anonymous listener" appears twice, and the two copies differ by one statement. The dialog's actual contract is that cancel dismisses and confirm leaves dismissal to the caller. That contract lives only in the presence or absence of a `dismiss()` line inside near-identical boilerplate, plus a comment pointing out the absence. Anyone who "tidies" one handler to match the other changes behaviour without noticing.

I want two small helpers that carry the shared shape. The first takes a root view, a view id and a string resource. It looks the view up as a `TextView`, sets `getString(textRes)` on it and returns it. The second binds a button. It reuses the first helper for the label, then sets a click listener that calls the supplied listener and, only when a boolean says so, calls `dismiss()`. The two call sites then read `bindButton(view, R.id.dismiss, R.string.cancel, negativeListener, true)` and `bindButton(view, R.id.confirm, R.string.logout, positiveListener, false)`. The behavioural difference becomes a visible argument instead of a missing line.

I am using `android.widget.TextView` as the lookup type because both `AppCompatButton` and `AppCompatTextView` are `TextView`s. That lets one helper serve titles and buttons alike, and `setOnClickListener` is available on any `View`. The two AppCompat imports then go unused and are dropped. `android.widget.TextView`, `androidx.annotation.IdRes` and `androidx.annotation.StringRes` are added. The annotation library is already on the classpath because the file uses `Nullable`. The id and string annotations let lint catch a swapped argument, which matters now that both are plain ints passed side by side.

I also considered keeping the typed locals and factoring only the click wrapper, with a single shared listener object that switches on `view.getId()`. That would fold the two handlers into one, but the dismiss decision would become an id comparison far from the button it belongs to. That is harder to read than the current code. Passing the flag where the button is bound keeps the decision next to its label and listener.

The window styling moves into its own method that fetches the `Window` once into a local. It returns early when `getDialog()` is null and skips the styling when the window is null. That is the same pair of conditions as the current `&&` check. It is called from the same point in `onCreateView`, so `requestFeature` still runs at the same moment relative to content being set, exactly as it does today. The explanatory comment about the window existing only while the fragment is shown as a dialog moves onto that method. The comments about cancel running its listener before dismissing, and confirm never dismissing on its own, move onto the two `bindButton` calls so they stay true.

Nothing a caller sees should change. `TAG`, the constructor and the public `onCreateView` signature are untouched. So are the `mContext` field and the listener fields. The settings screen and its test find the dialog through `getChildFragmentManager().findFragmentByTag(LogoutConfirmationDialog.TAG)` and work through the inflated layout. The view ids are the same and the listeners are wired to the same ids, so that keeps working. The `getString` calls still happen in the same order: title, message, cancel, logout. The only other reorderings are that each view is looked up just before its text is set and the cancel listener is attached before the confirm label is set, which have no observable effect.

Take an example with the current lines. Tapping the view with id `dismiss` invokes `negativeListener.onClick(v)` with that button as `v`, then `dismiss()`, so the fragment leaves the child fragment manager. Tapping `confirm` invokes `positiveListener.onClick(v)` and the dialog stays attached unless that listener closes it. Under the new lines, the cancel binding has `dismissAfterClick` true, so the wrapper calls `negativeListener.onClick(v)` and then `dismiss()`, in the same order. The confirm binding has it false, so only `positiveListener.onClick(v)` runs. The labels come out as the strings `logout_account`, `logout_account_alert_confirmation`, `cancel` and `logout`, as before.

A test should pin down both paths. After performing a click on `R.id.dismiss`, the negative listener has fired once and the fragment is gone from the tag lookup. After performing a click on `R.id.confirm`, the positive listener has fired once, the negative one has not, and the fragment is still found by tag if the positive listener does not dismiss. A check that the four views carry the expected string resources guards the label binding. The listener fields are still invoked without a null check, so the field comment stays accurate.

@@ -15,10 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatButton;
-import androidx.appcompat.widget.AppCompatTextView;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.dallerix.tv.R;
@@ -44,42 +45,51 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.alert_dialog, viewGroup, false);
 
-        // The window exists only while the fragment is shown as a dialog; removing its background
-        // and title bar leaves only the inflated layout visible.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
+        removeWindowDecorations();
 
-        AppCompatButton dismiss = view.findViewById(R.id.dismiss);
-        AppCompatButton confirm = view.findViewById(R.id.confirm);
-        AppCompatTextView textView = view.findViewById(R.id.title);
-        AppCompatTextView message = view.findViewById(R.id.message);
-
-        textView.setText(getString(R.string.logout_account));
-        message.setText(getString(R.string.logout_account_alert_confirmation));
-        dismiss.setText(getString(R.string.cancel));
-        confirm.setText(getString(R.string.logout));
-
-        dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The negative listener runs first, while the dialog is still showing, and the
-                // dialog is dismissed after it returns.
-                negativeListener.onClick(view);
-                dismiss();
-            }
-        });
-        // There is no dismiss call here: the dialog stays open after confirm unless the positive
-        // listener closes it.
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positiveListener.onClick(view);
-            }
-        });
+        bindText(view, R.id.title, R.string.logout_account);
+        bindText(view, R.id.message, R.string.logout_account_alert_confirmation);
+        // The negative listener runs first, while the dialog is still showing, and the dialog is
+        // dismissed after it returns.
+        bindButton(view, R.id.dismiss, R.string.cancel, negativeListener, true);
+        // Confirm does not dismiss: the dialog stays open unless the positive listener closes it.
+        bindButton(view, R.id.confirm, R.string.logout, positiveListener, false);
 
         return view;
     }
 
+    /**
+     * The window exists only while the fragment is shown as a dialog; removing its background and
+     * title bar leaves only the inflated layout visible.
+     */
+    private void removeWindowDecorations() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
+    }
+
+    private TextView bindText(View root, @IdRes int viewId, @StringRes int textRes) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(getString(textRes));
+        return textView;
+    }
+
+    private void bindButton(View root, @IdRes int viewId, @StringRes int textRes,
+                            final View.OnClickListener listener, final boolean dismissAfterClick) {
+        bindText(root, viewId, textRes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                if (dismissAfterClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
 }
